Paging in the magazine search results goes wrong once a request fails or overlaps another. After a failed pull-to-refresh, scrolling on loads pages already in the list, and if the request errors the refresh indicator keeps spinning. A late load-more answer can also be taken for the first page. Refreshing should leave the current list and its position intact until new results arrive, and out-of-date answers should be ignored. Scrolling to the end during a refresh should wait for its outcome. The no-more footer should come with the last page, without an extra request.

The trouble starts with pageIndex doing two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMoreRequested increments it before calling loadData. It is also how the answer is interpreted, because onNext tests pageIndex == 1 rather than the index that went into the request. Those two agree only while one request is in flight and every request succeeds.

The failed refresh is the plainest case. Suppose there are 45 matches and three pages of 10 are loaded, so pageIndex is 3 and currentCount is 30. The user pulls to refresh and onRefresh writes 1 into pageIndex. The request fails, and loadMoreFailed does nothing because pageIndex is not greater than 1. The 30 items are still displayed, but the field now claims only the first page is there.

When the user then scrolls to the end, onLoadMoreRequested raises pageIndex to 2 and asks for page 2. The answer passes through the later-page branch, where 30 is below 45, so items 11 to 20 are appended a second time after item 30. If pageIndex moves only when a page has actually arrived, it stays at 3 through the failed refresh and the next request is for page 4, which is what the list needs.

The second case is overlap. Page 2 is on its way when a refresh sets pageIndex to 1. The page 2 answer then meets pageIndex == 1 and is treated as the first page. If it lands after the real first page, the list ends up beginning at item 11. Whether a user can pull while a load is running depends on how LoadingSubscriber presents its loading state, which still has to be checked, but the handling should not depend on a dialog getting in the way.

Testing index instead of the field fixes the interpretation, but not the overlap by itself: a late page 2 would then be appended to whatever is displayed. So I also number the requests. loadData takes the next value of latestRequest, and an answer whose number is no longer the newest is dropped. I prefer this to unsubscribing the older subscriber, because nothing here keeps hold of subscribers and cancelling one might skip whatever clean-up LoadingSubscriber does. A stale error still goes through super.onError, so that clean-up is kept.

Dropping answers raises a question about the adapter. Once it has asked for more, it waits until notifyDataChangedAfterLoadMore is called. If a refresh makes that load-more stale and then succeeds, the adapter is replaced and the wait no longer matters. If the refresh fails, the old adapter remains and nobody would ever answer it. I therefore need to remember that it is waiting, which is what loadMorePending is for.

The reverse order needs the same care. If the user reaches the end while a refresh is running, sending page 4 at once would make the refresh the stale request, and the user's explicit pull would be lost. With firstPageLoading set, onLoadMoreRequested only records the wait. A successful refresh clears it along with the old list, while a failed one sends the request for pageIndex + 1, so both orders end in the same place.

That resend cannot turn into a loop. It happens only when page 1 fails while loadMorePending is true, and it asks for a later page. If the later page fails too, the other branch clears the flag and closes the loading row with notifyDataChangedAfterLoadMore(false), the same call a failed load-more makes today. A failure of the very first load finds no pending request, because there is no adapter yet to have made one.

The failure path also treats the refresh indicator unevenly. A non-zero result code calls setRefreshing(false), but onError calls only super.onError and loadMoreFailed, and neither loadMoreFailed nor anything else in that handler stops the indicator, unless the superclass somehow does, which is unlikely. Sending both kinds of failure through one method that switches on index settles it: a first-page failure always stops the indicator, and a later-page failure leaves pageIndex alone since there is no longer an increment to undo.

The end of the list belongs to the same rework, since it too is decided from state that lags behind. The check compares recordCount with the count from before the arriving page. With 15 matches, page 1 sets currentCount to 10. Page 2 brings 5 items, 10 is below 15, so they are appended with load-more left open and the count becomes 15. Only when page 3 is requested and answered does 15 >= 15 hold and the footer appear.

Counting the arriving page first removes that round trip. For the same input the new count is 10 already in the adapter plus 5 in dataList, hasMore is false, and the page is appended with load-more closed and the footer added straight away. With 25 matches, page 2 gives 20, which keeps load-more open, and page 3 gives 25 and ends the list. The sum has to be taken before the append, because the append itself needs to be told whether more will follow.

There is one limit I leave as it is. If the server reports more matches than it ever delivers, an empty page still leaves the count below recordCount and load-more stays open, just as it does under the current comparison. Likewise, a search whose matches all fit on the first page gets no footer from the later-page branch, now or afterwards. Both are separate decisions from making the paging state trustworthy.

loadData keeps its public signature apart from final on the parameters, which the anonymous subscriber needs in order to use them and which callers do not notice. MagazineTypeActivity opens this screen through an intent, so nothing changes for it. The fields that exist keep their names and starting values; what changes is that pageIndex now means the last page displayed. The comments that describe stepping it back have to be reworded with it.

A test should pin down the sequences rather than the happy path alone. With 45 matches and three pages loaded, a failed refresh followed by a load-more should request page 4 and stop the indicator. A page 2 answer delivered after a refresh has started should change nothing. A load-more raised during a refresh should send nothing until that refresh fails. With 15 matches, exactly two requests should go out, leaving 15 items and one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles matching a keyword passed as "keyword" in the intent, in pages of pageSize,
  * with pull-to-refresh and load-more. The first page builds a new adapter. Later pages are
- * appended until the loaded count reaches recordCount, and then a no-more footer is added.
- * onLoadMoreRequested advances pageIndex before each request, and a failed request steps it back.
+ * appended until the loaded count reaches recordCount, and the page that reaches it also brings
+ * the no-more footer. pageIndex moves only when a page arrives, and an answer to anything but the
+ * newest request is dropped.
  * Tapping a result opens MagazineContentActivity with that item.
  */
 package com.galdador.ehealth.ui.health.magazine;
@@ -48,7 +49,23 @@
      * page.
      */
     int currentCount = 0;
+    /**
+     * The last page put on screen. It moves only when a page arrives, so a failed request leaves
+     * it where it was. It is already 1 before anything is loaded.
+     */
     int pageIndex = 1;
+    /**
+     * Number of the newest request. An answer to any earlier one is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while page 1 is on its way, for the first load or for a refresh.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for the next page and has not been answered.
+     */
+    boolean loadMorePending = false;
 
     /**
      * Read once from the intent, possibly null or empty, and sent unchanged with every page
@@ -95,24 +112,33 @@
     }
 
     /**
-     * index goes into the request, but the response handling below reads the pageIndex field. Both
-     * callers set that field to the same value just before calling.
-     */
-    public void loadData(int index, String keyword) {
-
+     * index decides both which page is requested and how its answer is handled: page 1 replaces the
+     * list, any later page is appended to it.
+     */
+    public void loadData(final int index, final String keyword) {
+        // From here on the answer to any earlier request is out of date.
+        final int request = ++latestRequest;
+        firstPageLoading = index == 1;
 
         AppApi.getInstance().searchMagazineContent(new LoadingSubscriber<MagazineContentResponse>(this) {
             @Override
             public void onNext(MagazineContentResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Read before the result code is checked, but used only on success.
                 List<MagazineContent> dataList = response.getModel();
 
                 if (response.getResult().getResultCode() == 0) {
 
                     recordCount = response.getRecordCount();
-
-
-                    if (pageIndex == 1) {
+                    pageIndex = index;
+                    // A new first page replaces the waiting adapter, a later page answers it.
+                    firstPageLoading = false;
+                    loadMorePending = false;
+
+                    if (index == 1) {
                         // Example: with pageSize 10 and 15 matches, currentCount becomes 10, and
                         // since 15 > 10 load-more stays open.
                         currentCount = pageSize;
@@ -124,42 +150,48 @@
 
                     } else {
 
-                        // The check uses the count from before this page, so after the last real
-                        // page one more request is made. Its response adds the footer instead of
-                        // appending.
-                        if (currentCount >= recordCount) {
-                            adapter.notifyDataChangedAfterLoadMore(false);
+                        // Counted with this page included, so the last page itself closes
+                        // load-more and brings the footer. Example: with 10 items loaded, 5
+                        // arriving and 15 matches, nothing more is requested.
+                        currentCount = adapter.getData().size() + dataList.size();
+                        boolean hasMore = currentCount < recordCount;
+                        adapter.notifyDataChangedAfterLoadMore(dataList, hasMore);
+
+                        if (!hasMore) {
                             View view = getLayoutInflater().inflate(R.layout.layout_no_more,
                                     (ViewGroup) mRecyclerView.getParent(), false);
 
                             adapter.addFooterView(view);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(dataList, true);
-                            // The adapter's real size replaces the first-page guess of pageSize.
-                            currentCount = adapter.getData().size();
-
                         }
 
                     }
 
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    loadMoreFailed();
+                    pageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadMoreFailed();
-            }
-
-            // A failed load-more gives its page back and closes the loading row.
-            private void loadMoreFailed() {
-                if (pageIndex > 1) {
-                    // Decrements the field directly, undoing the increment made in
-                    // onLoadMoreRequested, so the next load-more requests the same page again.
-                    pageIndex--;
+                if (request == latestRequest) {
+                    pageFailed();
+                }
+            }
+
+            // The list on screen and pageIndex stay as they were before the request.
+            private void pageFailed() {
+                if (index == 1) {
+                    firstPageLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The old adapter stays, so a page it asked for before or during the refresh
+                    // is still owed to it.
+                    if (loadMorePending) {
+                        loadData(pageIndex + 1, keyword);
+                    }
+                } else {
+                    // Closes the loading row.
+                    loadMorePending = false;
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -171,15 +203,18 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the response rebuilds the adapter with the same keyword.
-        pageIndex = 1;
-        loadData(pageIndex, keyword);
+        // The response rebuilds the adapter with the same keyword. Until it arrives, pageIndex
+        // still describes the list on screen.
+        loadData(1, keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request and undone on failure.
-        pageIndex++;
-        loadData(pageIndex, keyword);
+        loadMorePending = true;
+        // During a refresh the request waits: a new first page makes it pointless, and a failed
+        // refresh sends it.
+        if (!firstPageLoading) {
+            loadData(pageIndex + 1, keyword);
+        }
     }
 }
